A group's longitude and latitude can only be read as the raw strings from the JSON, so anyone who wants to place a group on a map has to parse them and cope with null, blank or non-numeric text throwing. Let callers read each coordinate from the group as a number, with no value when the text is absent, unparseable or outside the valid range for that axis, and let them ask whether a group has a usable position at all. The existing string accessors and the stored data must stay as they are.

The group holds its position as text. The class comment says every value except members is a String exactly as it appears in the JSON, coordinates included, and that callers convert as needed. The comment above locationLng goes further and warns that numeric use needs parsing, which throws for null or non-numeric text. So the model knows about the trap and leaves each caller to deal with it, although a coordinate is of little use until it is a number.

The simplest cure would be to turn the two fields into doubles, but that is the wrong trade. The fields are persisted by Realm and mapped by Gson, so a new type would alter the stored schema and probably demand a migration, and one malformed value could make a whole group fail to deserialize. I leave the strings as the source of truth and add derived readers beside them: getLatitude and getLongitude. They hold no state, so there is nothing extra to persist or keep in step.

Both readers go through realmGet$locationLat and realmGet$locationLng rather than touching the fields, because the class comment explains that a proxy subclass serves managed instances through those accessors. That way a managed group yields its database value and a plain one yields its field, just as getLocationLat already does.

For the return type I choose the boxed Double, with null meaning there is no usable value. A primitive would need a sentinel, and the tempting one, zero, is a real latitude and a real longitude. Throwing would merely move today's problem. The cost is that a careless caller can unbox null, which is why I also add hasCoordinates: it is true only when both axes can be read, since half a position cannot be drawn. It also gives a screen one question to ask before it decides whether to show a map.

Take a group whose latitude text is "48.2082" and whose longitude text is "16.3738". Today getLocationLat returns the string "48.2082", and the caller has to run Double.parseDouble on it. With the new readers getLatitude gives 48.2082, getLongitude gives 16.3738 and hasCoordinates is true. Now let the latitude be an empty string. Double.parseDouble throws NumberFormatException on it today, and for null it throws NullPointerException; getLatitude returns null in both cases and hasCoordinates is false, while getLongitude still gives 16.3738.

Range matters as well, because a number can parse and still be no place on earth. The shared helper takes the limit for its axis, 90 for latitude and 180 for longitude, and accepts a value whose magnitude is at most that limit. So "91.5" is rejected as a latitude but accepted as a longitude, and exactly "90" or "-180" passes on its own axis. Double.parseDouble also accepts the text "NaN" and "Infinity"; writing the check as a less-than-or-equal test that must succeed rejects both, since any comparison with NaN is false. The other way round, returning null when the magnitude exceeds the limit, would let NaN through.

I do not treat the pair zero and zero as missing. Some sources do use it as a placeholder, but nothing in this class says that this one does, and guessing would hide a legitimate point. Surrounding whitespace needs no handling of mine, because Double.parseDouble already ignores it. Parsing is also independent of the device locale, so a decimal comma counts as unparseable and gives null instead of a wrong number.

Two comments become false or incomplete and have to move with the code: the class comment's remark that callers convert the coordinates, and the field comment about parsing. Tests on a plain group should pin down the ordinary pair, null, empty and non-numeric text, both limits and a value just past each, "NaN", and a group with only one usable axis. One more assertion should confirm that getLocationLat still returns its text untouched after getLatitude has been called, including when that text is unusable.

@@ -4,7 +4,8 @@
  * public getters and setters route through realmGet$/realmSet$ accessors, so a Realm proxy
  * subclass can serve managed instances from the database while plain instances use the fields.
  * Every value except members is held as a String exactly as it appears in the JSON, including the
- * coordinates and the is_new and user_is_subscribed values, so callers convert as needed.
+ * coordinates and the is_new and user_is_subscribed values. getLatitude and getLongitude read the
+ * coordinates as numbers; callers convert the other values as needed.
  */
 package com.evveria.app.data.document.model;
 
@@ -57,8 +58,9 @@
     private String lastUpdate;
 
     /**
-     * Longitude and latitude are received and stored as strings. Numeric use needs parsing, which
-     * throws for null or non-numeric text.
+     * Longitude and latitude are received and stored as strings. For numeric use call getLongitude
+     * and getLatitude, which give null instead of throwing when the text is not a usable
+     * coordinate.
      */
     @SerializedName("location_lng")
     private String locationLng;
@@ -109,6 +111,22 @@
         return realmGet$lastUpdate();
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$locationLat(), 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$locationLng(), 180);
+    }
+
     public String getLocationLat() {
         return realmGet$locationLat();
     }
@@ -143,6 +161,26 @@
 
     public String getUserIsSubscribed() {
         return realmGet$userIsSubscribed();
+    }
+
+    /**
+     * True only when both latitude and longitude are usable, so the group can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            // NaN parses as a number but fails this comparison, so it is rejected as well.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
